The receiver can be reached from notifications and from the pop dialog, and it can open either MainActivity or a theme's store page. However, only one of those four routes, the dialog's store path, has a ready-made intent builder. Anyone wiring up a notification, or a dialog button that opens the app, has to repeat the extra names and their string values by hand. A typo there produces a broadcast that silently does nothing.

Callers should be able to build every supported route from this class. Source and destination values should be shared rather than retyped. Requests the receiver cannot serve, including a store route without a shortname, should fail when the intent is built, not when it is tapped. This includes createStoreIntent with a null shortname.

Today the receiver reads three string extras: source, destination and shortname. onReceive switches on source and accepts only "notification" and "pop_dialog". Both lead to openDestination, which switches on destination and accepts only "wave_app" and "store". Each of these values appears as a bare literal inside a case label. The one factory, createStoreIntent, repeats "source", "pop_dialog", "destination" and "store" as literals as well. Nothing ties the builder to the reader except that the strings happen to match.

The gap is on the building side. Of the four combinations the receiver serves, only pop_dialog plus store has a builder. A notification that should open the app has to construct the intent itself, along with the extra keys and values. The receiver's switches have no default branch. So a misspelt destination such as "wave-app" falls straight through the destination switch after AppInitializer.initialize has run, and the user's tap does nothing. The store path has the same silent-failure problem with its shortname. openDestination concatenates getShortname(intent) into the market URI without looking at it. For createStoreIntent(context, null) today, the receiver therefore opens details for com.privolor.keyboard.theme.null, a package that cannot exist.

I want one place that knows which source and destination values are valid, and I want the receiver's own case labels to use that same place. So I declare public static final String constants for the two sources and the two destinations, plus private constants for the three extra keys. They are compile-time constants, so the switches can use them directly as case labels. The reading side and the writing side then cannot drift apart. The values themselves stay exactly as they are: "notification", "pop_dialog", "wave_app" and "store". Any intent already sitting in a pending notification keeps routing the same way.

One could instead add one factory per combination, in the shape of createStoreIntent. That gives four near-identical methods, and each would repeat the key names. Instead I add a general createIntent(context, source, destination, shortname) that does the validation and puts the extras. createStoreIntent becomes a one-line call to it with the pop_dialog source and store destination. createAppIntent(context, source, shortname) covers the case where MainActivity is the target, since the caller knows whether it is a notification or the dialog. A store builder that takes a source is simply createIntent, so I see no need for a second store overload.

Validation belongs in the builder rather than the receiver. The receiver runs long after the intent is created, often behind a PendingIntent. At that point nothing sensible can be reported back to the code that made the mistake. A caller can still build a bad intent by hand, but the helpers should not. createIntent throws IllegalArgumentException when the source is neither constant or the destination is neither constant. It also throws when the destination is store and shortname is null, because that route can only produce a meaningless package id. Null source or destination fail the equals checks and are rejected the same way. The messages name the bad value so the failing call site is easy to find.

For shortname, the builder puts the extra only when it is non-null. This mirrors what the wave_app branch already does before forwarding to MainActivity. getStringExtra returns null whether the key is absent or holds null, so the receiver reads the same value either way. The only difference is the extras bundle printed by the onReceive log line.

Take createStoreIntent(context, "ocean") as an example. Today the extras are source=pop_dialog, destination=store and shortname=ocean. The receiver then opens market details for com.privolor.keyboard.theme.ocean, with the referrer built from the package name and THEME_OF_THE_DAY. After the change, the extras, the URI and the referrer are identical. createStoreIntent(context, null) is different: today it yields an intent that opens the theme.null listing, and after the change it throws at build time. This is the one behaviour change that existing callers can notice. The task asks for it, and I cannot see a legitimate reason to pass null there.

A second example: createAppIntent(context, SOURCE_NOTIFICATION, null) produces source=notification and destination=wave_app with no shortname. The receiver starts MainActivity with FLAG_ACTIVITY_NEW_TASK and no shortname extra. createIntent(context, "notif", DESTINATION_APP, null) throws "Unsupported source: notif". Hand-written today, the same intent would reach onReceive and do nothing.

Some things stay as they are. The MainActivity forwarding still uses the "shortname" literal, because that key is MainActivity's contract rather than this receiver's, and tying it to the receiver's private constant would be misleading. The referrer encoding and the market URI stay untouched. The existing javadoc on createStoreIntent stays accurate. The header comment currently names only createStoreIntent as a builder, so I rewrite it to describe the shared values and the new builders, including the rejection rules. The comment in onReceive about needing a non-null source is still true for intents that arrive from elsewhere, so it stays.

Tests should cover four things. First, all four source and destination combinations from createIntent carry exactly the expected extras. Second, createStoreIntent with a real shortname produces the same three extras as before. Third, an unknown source, an unknown destination, a null of either, and a store request without a shortname each throw IllegalArgumentException. Fourth, an app intent built with a null shortname has no shortname key in its extras. It would also be worth checking that the constants' values equal the literal strings. Pending intents created by an older build carry those literals, and they must keep routing.

@@ -2,7 +2,9 @@
  * Routes notification and pop-dialog clicks. The 'source' extra must be notification or
  * pop_dialog, and both open the target named by the 'destination' extra. That target is either
  * MainActivity with an optional shortname or the store page of the theme package for that
- * shortname. createStoreIntent builds the intent for the dialog's store path.
+ * shortname. The accepted source and destination values are public constants. createIntent
+ * builds the intent for any supported route and rejects unsupported values, as well as a store
+ * route without a shortname. createStoreIntent and createAppIntent are shortcuts for it.
  */
 package com.privolor.keyboard.receiver;
 
@@ -20,32 +22,41 @@
 
 public class ProxyReceiver extends BroadcastReceiver {
 
+    public static final String SOURCE_NOTIFICATION = "notification";
+    public static final String SOURCE_POP_DIALOG = "pop_dialog";
+    public static final String DESTINATION_APP = "wave_app";
+    public static final String DESTINATION_STORE = "store";
+
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_SHORTNAME = "shortname";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("DNProxyReceiver", "onReceive " + k.a(intent.getExtras()));
 
-        final String source = intent.getStringExtra("source");
+        final String source = intent.getStringExtra(EXTRA_SOURCE);
 
         AppInitializer.initialize(context);
 
         // Switching on a String needs a non-null value, so the intent must carry 'source'; any
         // other value does nothing after initialization.
         switch (source) {
-            case "notification":
+            case SOURCE_NOTIFICATION:
                 openDestination(context, intent);
                 break;
 
-            case "pop_dialog":
+            case SOURCE_POP_DIALOG:
                 openDestination(context, intent);
                 break;
         }
     }
 
     private void openDestination(Context context, Intent intent) {
-        final String destination = intent.getStringExtra("destination");
+        final String destination = intent.getStringExtra(EXTRA_DESTINATION);
 
         switch (destination) {
-            case "wave_app": {
+            case DESTINATION_APP: {
                 Intent openApp = new Intent(context, MainActivity.class);
                 // NEW_TASK is needed because a receiver's context is not an activity.
                 openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +67,7 @@
                 context.startActivity(openApp);
                 break;
             }
-            case "store": {
+            case DESTINATION_STORE: {
 
                 // E.g. shortname 'ocean' opens details for com.privolor.keyboard.theme.ocean. The
                 // referrer parameter is URL-encoded, with %3D for '=', %26 for '&' and '+' encoded
@@ -76,7 +87,7 @@
     }
 
     private String getShortname(Intent intent) {
-        return intent.getStringExtra("shortname");
+        return intent.getStringExtra(EXTRA_SHORTNAME);
     }
 
     /**
@@ -84,10 +95,40 @@
      * branch to the store.
      */
     public static Intent createStoreIntent(Context context, String shortname) {
-        Intent openStore = new Intent(context, ProxyReceiver.class);
-        openStore.putExtra("source", "pop_dialog");
-        openStore.putExtra("destination", "store");
-        openStore.putExtra("shortname", shortname);
-        return openStore;
+        return createIntent(context, SOURCE_POP_DIALOG, DESTINATION_STORE, shortname);
+    }
+
+    /**
+     * Builds an explicit broadcast to this receiver that opens MainActivity, passing the
+     * shortname on when it is not null.
+     */
+    public static Intent createAppIntent(Context context, String source, String shortname) {
+        return createIntent(context, source, DESTINATION_APP, shortname);
+    }
+
+    /**
+     * Builds an explicit broadcast to this receiver for any supported source and destination.
+     * Values that onReceive would ignore, and a store destination without a shortname, are
+     * rejected with an IllegalArgumentException instead of producing a broadcast that does
+     * nothing or opens a non-existent package.
+     */
+    public static Intent createIntent(Context context, String source, String destination, String shortname) {
+        if (!SOURCE_NOTIFICATION.equals(source) && !SOURCE_POP_DIALOG.equals(source)) {
+            throw new IllegalArgumentException("Unsupported source: " + source);
+        }
+        if (!DESTINATION_APP.equals(destination) && !DESTINATION_STORE.equals(destination)) {
+            throw new IllegalArgumentException("Unsupported destination: " + destination);
+        }
+        if (DESTINATION_STORE.equals(destination) && shortname == null) {
+            throw new IllegalArgumentException("The store destination needs a shortname");
+        }
+
+        Intent proxy = new Intent(context, ProxyReceiver.class);
+        proxy.putExtra(EXTRA_SOURCE, source);
+        proxy.putExtra(EXTRA_DESTINATION, destination);
+        if (shortname != null) {
+            proxy.putExtra(EXTRA_SHORTNAME, shortname);
+        }
+        return proxy;
     }
 }
